On the income report panel, a user can tick a filter, choose a collaborator, cost center or department, and then untick the box. The search panel disappears, but the forgotten choice still goes out with the report request, next to a flag saying the filter is off. The request contradicts itself, and the user has no way to see it. An unticked filter should contribute no selection at all. Ticked filters must behave exactly as they do today, including their messages when nothing is chosen, and ticking a box again should still bring back the earlier choice.

Each of the three filters on this panel reaches the listing service as two values: a flag taken from the check box and a selection taken from the search panel. The flag follows the box. The selection does not: print reads whatever the panel holds, ticked or not, and the comment above those attributes says so openly. So once a choice has been made, unticking the box hides it from the user but not from the request.

The cause is that hiding and clearing are separate things here. The comment on habilitarColaborador states that only visibility changes and that nothing clears the panel's selection. That is reasonable for the screen, but it means the check box has to be consulted wherever the selection is consumed. The validation consults it; print does not.

A concrete sequence shows the problem. The user ticks the cost center box, picks cost center X, changes their mind and unticks the box. Under the present lines the request carries filtrarCentroCusto in its off state and centroCusto set to X. With the new lines the flag is the same and centroCusto is null. The department pair behaves identically, and the collaborator pair does too, because getColaborador only tests whether the field is empty and never looks at the box.

Whether the wrong rows come out today depends on how carefully the listing operation honours the flags. It probably checks them before touching the selections, in which case the report is right by luck of that discipline. I don't want this panel to lean on that. A request saying "do not filter by cost center, and the cost center is X" is wrong where it is built, and this is the place that knows which half is true.

Null is a safe thing to send for an inactive filter, because it is already what goes out in the most ordinary case. A user who never touches the filters leaves the panels empty, and the validation shows that an empty panel gives null from getCurrentObject. So the service already receives an off flag with a null selection whenever the boxes are left alone. I'm only making the tick-then-untick path produce the same request as the never-ticked path.

I considered clearing the search panel when its box is unticked. That would also remove the stale value, but it throws away the user's choice, and someone who unticks a box to compare a full report with a filtered one would have to search again. It would also need a clearing operation on two different kinds of panel, which I would have to check first. Ignoring the selection while the box is off costs nothing on the screen and cannot fall out of step with it.

Another option is to leave the attribute out of the request when the filter is off. That changes the shape of the request rather than just one value, since all six filter attributes are set on every print today. The listing code may well tell a missing key from a null one, or may not; keeping every key present avoids the question.

That leaves where to put the rule. Conditional expressions inside print would work, but getColaborador already exists as the single point through which the collaborator passes, so I make it answer the right question: the collaborator the report must be restricted to, or null. Cost center and department get a matching method each. print then reads all three filters in the same way, instead of one through a method and two straight from their panels.

I also have isValidBeforePrint read the selections through those same methods. Today it queries the panels directly while print partly goes another way, so the value checked and the value sent come from separate expressions. With one source, a ticked filter that passes validation is validated on the very expression that print later uses. The check box test stays in the validation, because the new methods return null for an unticked box too, and without that test every unused filter would raise an error.

The messages and their order stay put. With the department box ticked and nothing chosen, the present lines show "Informe o Departamento" and return false; with the new lines getDepartamento finds the box ticked, returns the panel's null, and the same message and the same false follow. With the box ticked and department D chosen, both versions pass validation and send D. The collaborator is still checked before the cost center, and the cost center before the department.

On types, getColaborador keeps returning Colaborador with the cast it has now. Casting null is harmless, so the separate emptiness test and the temporary variable have no job left. The cost center and department selections go into the request uncast today, so their methods return Object. Declaring narrower types would add casts that neither print nor the validation needs.

Several comments have to move with the behaviour. The class comment and the one on the search panel fields should say that only ticked filters contribute a selection, and the note in print about reading hidden panels becomes false. The comment on habilitarColaborador remains right that nothing is cleared, but it ought to explain why that is now harmless. None of this touches how the panel is used from outside: ArquivoDirfFrame builds it with the no-argument constructor and hands it to relatorio.putPanel, and the signatures of print and isValidBeforePrint do not change.

A test should pin down the request for each filter in three states: never ticked, ticked with a choice, and ticked with a choice and then unticked. The first and third must give the same flag and a null selection; the second must give the chosen object. It is worth mixing states as well, for instance an unticked collaborator with a leftover choice beside a ticked department, to show that each box governs only its own selection. Because the panel is Swing and the request is assembled inside print, such a test probably needs some means of capturing what is handed to the service.

Two further cases belong beside those. Ticking a box again after unticking it must send the earlier choice once more, since the panel still holds it and the user can see it again. And a ticked box with an empty panel must still stop in isValidBeforePrint with its present message. Together they guard against the two likely regressions: someone clearing the panel later, or someone dropping the check box test from the validation because the new methods seem to cover it.

@@ -3,9 +3,10 @@
  * body panel. The report can be filtered by one collaborator, one cost center and one department,
  * and each filter has a check box whose handler shows or hides the matching search panel. The
  * panel registers itself as the PrintReportPanel's listener. isValidBeforePrint checks that a
- * record is open and that every ticked filter has a selection. print sends the record data and the
- * filters to the RH listing service, feeds the returned list into a compiled Jasper template read
- * from the working directory, and exports the result using the chosen option.
+ * record is open and that every ticked filter has a selection. print sends the record data, the
+ * filter flags and the selections of the ticked filters to the RH listing service, feeds the
+ * returned list into a compiled Jasper template read from the working directory, and exports the
+ * result using the chosen option. A choice left behind in an unticked filter is never sent.
  */
 package mentor.gui.frame.rh.geracaoarquivos.dirf.relatorios;
 
@@ -54,8 +55,9 @@
     private ContatoPanel contatoPanel2;
     private ContatoButtonGroup grupoOrdenacao;
     /**
-     * Search panels for the optional filters; each is visible only while its check box is ticked,
-     * but print reads the current selection of each one either way.
+     * Search panels for the optional filters; each is visible only while its check box is ticked.
+     * A hidden panel may still hold an earlier selection, so the report reads them only through
+     * getColaborador, getCentroCusto and getDepartamento, which respect the check boxes.
      */
     private SearchEntityFrame pnlCentroCusto;
     private AutoCompleteSearchColaboradorEntityFrame pnlColaborador;
@@ -178,7 +180,9 @@
     /**
      * Produces the report in two service calls that share the same parametros map. The listing
      * service computes the rows from the open record and the filters, then the core report service
-     * fills the template with that list; op is passed straight to RelatorioService.export.
+     * fills the template with that list; op is passed straight to RelatorioService.export. An
+     * unticked filter reaches the listing service as a flag turned off and a null selection, the
+     * same as a filter that was never touched.
      */
     @Override
     public void print(String name, int op) {
@@ -200,14 +204,15 @@
             // Ordering is fixed: rows are sorted by mov.colaborador.pessoa.complemento.cnpj,
             // passed as a query fragment.
             request.setAttribute("ordenacao", " order by mov.colaborador.pessoa.complemento.cnpj ");
-            // Each filter is sent as a flag from isSelectedFlag plus the panel's current
-            // selection; the selection is read even when the box is unticked and the panel hidden.
+            // Each filter is sent as a flag from isSelectedFlag plus its selection. All six
+            // attributes are always set; the selection is null while the box is unticked, even if
+            // the hidden panel still holds an earlier choice.
             request.setAttribute("filtrarColaborador", chcFiltrarColaborador.isSelectedFlag());
             request.setAttribute("colaborador", getColaborador());
             request.setAttribute("filtrarCentroCusto", chcFiltrarCentrarCusto.isSelectedFlag());
-            request.setAttribute("centroCusto", pnlCentroCusto.getCurrentObject());
+            request.setAttribute("centroCusto", getCentroCusto());
             request.setAttribute("filtrarDepartamento", chcFiltrarDepartamento.isSelectedFlag());
-            request.setAttribute("departamento", pnlDepartamento.getCurrentObject());
+            request.setAttribute("departamento", getDepartamento());
             // valorParticipacaoLucro is always sent as 0.0 from this panel.
             request.setAttribute("valorParticipacaoLucro", 0.0);
 
@@ -241,7 +246,8 @@
     /**
      * Checks run in order and stop at the first failure, which shows its message and returns
      * false. The open record is checked first, then the collaborator, cost center and department
-     * selections, each only when its box is ticked.
+     * selections, each only when its box is ticked. The selections come from the same methods that
+     * print uses, so the value checked here is the value that is sent.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
@@ -251,46 +257,63 @@
             return false;
         }
 
-        if (chcFiltrarColaborador.isSelected()) {
-            if (pnlColaborador.getCurrentObject() == null) {
-                DialogsHelper.showError("Primeiro, informe o colaborador");
-                return false;
-            }
-        }
-        
-        if (chcFiltrarCentrarCusto.isSelected()) {
-            if (pnlCentroCusto.getCurrentObject() == null) {
-                DialogsHelper.showError("Informe o Centro de Custo");
-                return false;
-            }
-        }
-        
-        if( chcFiltrarDepartamento.isSelected()){
-            if( pnlDepartamento.getCurrentObject() == null){
-                DialogsHelper.showError("Informe o Departamento");
-                return false;
-            }
+        // The check box test is still needed here: the getters also return null for an unticked
+        // filter, which is not an error.
+        if (chcFiltrarColaborador.isSelected() && getColaborador() == null) {
+            DialogsHelper.showError("Primeiro, informe o colaborador");
+            return false;
+        }
+
+        if (chcFiltrarCentrarCusto.isSelected() && getCentroCusto() == null) {
+            DialogsHelper.showError("Informe o Centro de Custo");
+            return false;
+        }
+
+        if (chcFiltrarDepartamento.isSelected() && getDepartamento() == null) {
+            DialogsHelper.showError("Informe o Departamento");
+            return false;
         }
 
         return true;
     }
     
     /**
-     * Returns the selected collaborator, or null when the field is empty; print sends this value
-     * even when the collaborator filter is off.
-     */
-    private Colaborador getColaborador()
-    {
-       Colaborador c = null;
-       if ( pnlColaborador.getCurrentObject() == null )
-         return null;
-       
-       c = (Colaborador) pnlColaborador.getCurrentObject();
-       return c;
-    }
-
-    /**
-     * Only visibility changes here; nothing clears the panel's selection.
+     * Returns the collaborator the report must be restricted to: the panel's selection while the
+     * collaborator box is ticked, or null when the box is unticked or the field is empty.
+     */
+    private Colaborador getColaborador() {
+        if (!chcFiltrarColaborador.isSelected()) {
+            return null;
+        }
+        return (Colaborador) pnlColaborador.getCurrentObject();
+    }
+
+    /**
+     * Returns the cost center the report must be restricted to: the panel's selection while the
+     * cost center box is ticked, or null when the box is unticked or the field is empty.
+     */
+    private Object getCentroCusto() {
+        if (!chcFiltrarCentrarCusto.isSelected()) {
+            return null;
+        }
+        return pnlCentroCusto.getCurrentObject();
+    }
+
+    /**
+     * Returns the department the report must be restricted to: the panel's selection while the
+     * department box is ticked, or null when the box is unticked or the field is empty.
+     */
+    private Object getDepartamento() {
+        if (!chcFiltrarDepartamento.isSelected()) {
+            return null;
+        }
+        return pnlDepartamento.getCurrentObject();
+    }
+
+    /**
+     * Only visibility changes here; nothing clears the panel's selection, so ticking the box again
+     * brings the earlier choice back. While the box is unticked, getColaborador ignores that
+     * choice and it stays out of the report.
      */
     private void habilitarColaborador(){
         if (chcFiltrarColaborador.isSelected()) {
